The order submission client sends the price and fee strings exactly as given, with no check at all. A blank, comma-formatted or negative amount only fails later as an unclear server error, or is accepted silently. Setting an amount that is not a non-negative decimal number should fail right away, with a message naming the parameter and the bad value. Valid strings must still be sent unchanged.

Today `setPrice` and `setFee` store the caller's string and append a `BasicNameValuePair` under "price" or "fee". Nothing looks at what the string contains. The comment on the `price` field says so outright: no parsing, no check. So `setPrice("12,50")`, `setPrice("")` or `setFee("-3")` all produce a pair that goes out with the order. Whatever the server does with it surfaces far from the code that built the bad value. In `TransceiverEngine.submitOrder` both amounts are passed straight in as strings, so this client is the last place that can catch a malformed amount with a useful message.

The client should not reformat or normalise the amount. The text the server receives is the protocol, and rewriting "12.5" as "12.50" would change it. I only want to reject what cannot be a valid amount. So I parse with `BigDecimal`, whose string constructor accepts only decimal forms, with an optional sign and exponent, and throws `NumberFormatException` for blanks, commas and stray spaces. Then I refuse a negative sign. `Double.parseDouble` would be looser: it accepts "NaN", "Infinity" and surrounding whitespace, so it would let through strings the server almost certainly cannot read. The check lives in one private static helper that takes the parameter name, so both messages name the right key. I call it first in each setter, before the field or the list is touched. A rejected value therefore leaves the client as it was: no stale field and no half-added pair.

Null stays allowed. The comment in `setPrice` promises that a null price is still appended as a null-valued pair, and I keep that behaviour rather than change what a caller that omits an amount gets. The field comment has to be rewritten, because "no parsing or check" becomes false. The new text says the string is checked but still sent as given. A test should pin down several cases: a valid amount is stored and appended verbatim; null still appends a null pair; "", "12,50" and " 5" throw `IllegalArgumentException`; "-3" throws with the negative message; and after any rejection `params` keeps its old size and the getter its old value. `BigDecimal` also accepts "1E+3" and "+5". That seems acceptable to me, since both are real non-negative numbers, but a test should record it so it is a deliberate choice.

Some examples. Under the present lines, `setPrice("12.50")` appends price=12.50. Under the new lines it does exactly the same. Under the present lines, `setPrice("12,50")` appends price=12,50 and returns normally. Under the new lines it throws `IllegalArgumentException` with the message `price is not a decimal number: "12,50"`, keeps the `NumberFormatException` as the cause, and leaves `params` untouched. `setFee("-3")` now throws `fee must not be negative: "-3"` where it used to append the pair.

Callers that pass a valid amount see no difference. `submitOrder` will now get an unchecked exception for a malformed amount instead of a failed round trip. Whether its surroundings should catch that and show a message still has to be checked, but that belongs to the caller, not to this client.

@@ -7,6 +7,7 @@
  */
 package com.selraro.merchant.model.base.spec.net.sendpack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -30,8 +31,9 @@
     private String customerMobile = null;    // 收货地手机号
 
     /**
-     * Kept and sent as the caller's string with no parsing or check, so any formatting of the
-     * amount is up to the caller; fee below is handled the same way under its own key.
+     * Kept and sent as the caller's string. setPrice only checks that it reads as a non-negative
+     * decimal number and never reformats it, so any formatting of the amount is up to the caller;
+     * fee below is handled the same way under its own key.
      */
     private String price = null;
 
@@ -148,6 +150,8 @@
     }
 
     public void setPrice(String price) {
+        checkAmount("price", price);
+
         this.price = price;
 
         // A null price is still appended, as a pair whose value is null.
@@ -159,9 +163,32 @@
     }
 
     public void setFee(String fee) {
+        checkAmount("fee", fee);
+
         this.fee = fee;
 
         params.add(new BasicNameValuePair("fee", fee));
+    }
+
+    /**
+     * Rejects an amount that cannot be read as a non-negative decimal number, naming the parameter
+     * and the value, before anything is stored or appended. A null amount passes unchanged.
+     */
+    private static void checkAmount(String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: \"" + value + "\"", e);
+        }
+
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: \"" + value + "\"");
+        }
     }
 
     public String getPayStatus() {
